The refresh action handed out with the resource does nothing. After a failed request the state stream stays open, but nothing can set it moving again: a screen has to subscribe to the state stream anew just to retry. Make the refresh action really send the request again and report loading and the outcome to the current state subscriber. Refreshing while a request is already under way must not send another one. Refreshing before anyone has subscribed to the state stream should still do nothing, and subscribing should keep sending a request as it does today.

The resource returned by asRxResource takes a refresh action as its last argument, and that action is an empty lambda. The comment above it admits as much: a new request needs a new subscription to refreshState. So whoever holds the resource has a refresh that can be called and that silently achieves nothing, which is worse than having none, because the caller has no sign that the call was ignored.

The gap hurts most after a failure. onFailure emits NetState.error(t) as a normal item and leaves the stream open, and its comment says nothing is retried. A subscriber therefore sits on a live stream that will never say anything more. Take a first request that fails with an IOException: the subscriber sees loading, then error. If the user now asks for a refresh, the present lambda runs its empty body and the subscriber still has just those two items. With the new code the same stream goes on with another loading, and then with whatever the second request brings.

The natural way to do this is to go through onNet again, since it already emits loading, builds the call from mArg and queues it. I prefer that to having the action subscribe to refreshState internally. Such a subscription would replace stateEmitter with one that only the resource itself listens to, and the screen that asked for the refresh would lose its states. Reusing onNet keeps the emitter that the current subscriber already has, and a subclass that overrides onNet has its own version used as well.

A working refresh brings a problem the empty one never had: impatient taps. Without a guard, three taps would send three requests, and their answers could arrive in any order. I keep one reference, activeRequest, to whatever is being waited for. A refresh claims it with compareAndSet from null to a fresh ticket, and if the claim fails it returns, because the request under way will answer for it. Two quick taps after an error thus give one claim that succeeds and one that fails, so getNetResult runs once and the subscriber sees one loading.

A ticket is needed, not just the call, because the refresh does its work on the networkIO executor and the call does not exist until that work runs. With only the call recorded, two taps could both find nothing pending before either had built one. Once onNet has built its call, it puts the call in place of the ticket. The callback releases the reference only if it still holds that same call, so an old request finishing late does not free the slot of a newer one started by another subscription.

I run the refresh on networkIO since a refresh will usually be asked for from the main thread, while building the call is probably meant for a worker. The consequence is that the loading item for a refresh arrives on that executor's thread. A subscriber that touches views should therefore observe on the main thread; whether the screens already do so still has to be checked.

States can now come from two threads close together: an error from the callback and a loading from a refresh. RxJava requires items on one emitter to be delivered one at a time, so the emitter stored at subscription becomes its serialized form. The field also becomes volatile, because it is written on the subscribing thread and read on others. Its type and name stay the same, which matters because OnlyDbRxResource and OnlyNetRxResource both extend this class and may use it.

The slot is released before the outcome is passed on. If it were released afterwards, a subscriber that reacts to the error item by asking for a refresh straight away would find the slot still taken and be ignored, with no later event to wake it. Releasing first lets that refresh claim the slot, and the serialized emitter keeps its loading item behind the error.

Exceptions need care on the new path. When a subscription triggers onNet and something throws, Observable.create passes the exception to the subscriber. A refresh on an executor has nobody to do that, so it catches RuntimeException and emits it as an error item, in line with how a failed request is reported. A call that refuses to be queued also has to give back the slot, or every later refresh would be ignored; onNet does so and rethrows, so the subscription path still sees the same exception.

If stateEmitter is null, nobody has subscribed and the refresh returns at once. That keeps today's result for that case, and it also protects a subclass that never wants the network: OnlyDbRxResource probably either sets up its own state stream or has no real call to offer, and an unconditional refresh could then fail on a null call. If it sets the emitter while overriding onNet, its onNet is used and the finally block gives the ticket back, so repeated refreshes still work. Both subclasses deserve a look before this goes in, as does any code that invokes the action today while counting on it doing nothing.

I leave the success path alone. It probably completes the stream, and if so, a refresh after a success still sends the request and saves the answer, but its states have no listener and are dropped. Keeping the stream open instead would let every refresh be reported, yet it would take the completion away from anyone who waits for it. A screen that wants states after a success can subscribe again, which sends a request as before.

Tests should use a fake call whose callback can be fired by hand. One should fail the first request, refresh, and expect loading, error, loading and then the second outcome on the same subscriber. Another should refresh twice while a call is pending and expect getNetResult to have run only once in total. A third should refresh before any subscription and expect no call at all. A last one should make getNetResult throw during a refresh, expect an error item, and check that the next refresh still goes out.

@@ -9,6 +9,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,9 +27,16 @@
 
 
     /**
-     * Set only once refreshState is subscribed; until then, state events are dropped.
+     * Set only once refreshState is subscribed; until then, state events are dropped and the
+     * refresh action does nothing.
      */
-    ObservableEmitter<NetState> stateEmitter;
+    volatile ObservableEmitter<NetState> stateEmitter;
+
+    /**
+     * The latest call still waiting for its answer, or the ticket of a refresh whose call is not
+     * built yet. A refresh goes out only while this is null.
+     */
+    private final AtomicReference<Object> activeRequest = new AtomicReference<>();
 
     // Called to save the result of the API response into the database.
     @MainThread
@@ -62,14 +71,40 @@
     }
 
     /**
-     * The request is sent only when refreshState gets a subscriber. Each new subscriber sends it
-     * again and replaces stateEmitter.
+     * The request is first sent when refreshState gets a subscriber. Each new subscriber sends it
+     * again and replaces stateEmitter; the refresh action sends it again for the current one.
      */
     protected void init() {
         result = loadFromDb(mArg);
         refreshState = Observable.create((emitter) -> {
-            stateEmitter = emitter;
+            // Serialized, as a refresh and a network callback may emit from different threads.
+            stateEmitter = emitter.serialize();
             onNet();
+        });
+    }
+
+    /**
+     * Sends the request again and reports to the current subscriber of refreshState. Ignored while
+     * a request is under way, since that one will answer, and before the first subscription.
+     */
+    private void refresh() {
+        if (stateEmitter == null) {
+            return;
+        }
+        final Object ticket = new Object();
+        if (!activeRequest.compareAndSet(null, ticket)) {
+            return;
+        }
+        appExecutors.networkIO().execute(() -> {
+            try {
+                onNet();
+            } catch (RuntimeException e) {
+                // No subscription is there to take the exception, so it is emitted as a failure is.
+                stateEmitter.onNext(NetState.error(e));
+            } finally {
+                // Still held if no call was built, or if an overriding onNet does not track one.
+                activeRequest.compareAndSet(ticket, null);
+            }
         });
     }
 
@@ -96,21 +131,39 @@
         if (stateEmitter != null) {
             stateEmitter.onNext(NetState.loading());
         }
-        getNetResult(mArg).enqueue(new Callback() {
+        final Call<NETTYPE> request = getNetResult(mArg);
+        activeRequest.set(request);
+        try {
+            request.enqueue(callbackFor(request));
+        } catch (RuntimeException e) {
+            // A call that is never queued never answers, so it must not block later refreshes.
+            activeRequest.compareAndSet(request, null);
+            throw e;
+        }
+    }
+
+    /**
+     * The callback releases activeRequest before it passes the outcome on, so that a subscriber
+     * may ask for a refresh as soon as it gets the error item.
+     */
+    private Callback<NETTYPE> callbackFor(final Call<NETTYPE> request) {
+        return new Callback<NETTYPE>() {
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response r) {
+            public void onResponse(@NonNull Call<NETTYPE> call, @NonNull Response<NETTYPE> r) {
+                activeRequest.compareAndSet(request, null);
                 NetRxResource.this.onNetResponse(call, r);
             }
 
             @Override
-            public void onFailure(@NonNull Call call, @NonNull Throwable t) {
+            public void onFailure(@NonNull Call<NETTYPE> call, @NonNull Throwable t) {
+                activeRequest.compareAndSet(request, null);
                 // A failure is emitted as a normal item, not onError, so the stream stays open;
-                // nothing is retried.
+                // nothing is retried until the refresh action asks for it.
                 if (stateEmitter != null) {
                     stateEmitter.onNext(NetState.error(t));
                 }
             }
-        });
+        };
     }
 
     /**
@@ -119,8 +172,10 @@
     @MainThread
     @NonNull
     public RxResource<ARG, LOCALTYPE> asRxResource() {
-        // The refresh action does nothing; a new request needs a new subscription to refreshState.
+        // The refresh action sends the request again. Once refreshState has ended, the answer is
+        // still saved, but its states are dropped until there is a new subscription.
         return new RxResource<ARG, LOCALTYPE>(mArg, result, refreshState, () -> {
+            refresh();
         });
     }
 }
